Non-disruptive replanning on a roster is two loose values today: a boxed flag and a replanFrom moment, each with its own setter. Nothing switches them on or off together, so a roster can end up with the flag on and no moment, which keeps no shift. Another outcome is an old window left over when the roster is solved again. Nor can a caller ask the roster whether a shift starting at a given time would be kept. The roster should offer one step to start a window, one to end it, and such a query. Existing setters and getters must keep working.

The roster carries two fields for non-disruptive planning, `isNondisruptivePlanning` and `nondisruptiveReplanFrom`. Neither has a solver annotation. The header comment says they are only set and read by callers, and the class gives each one a plain getter and setter. The flag is a boxed `Boolean` that starts as false. The comment on it warns that setting it to null makes `isNondisruptivePlanning` return null, which throws for any caller that unboxes it. The moment starts as null and has no comment at all.

The two values only mean something together. As I know the program, the published-shift pinning filter keeps a shift in place when `Boolean.TRUE.equals(roster.isNondisruptivePlanning())` holds, the replan moment is not null, and the shift starts before that moment. So the flag without a moment does nothing, and the moment without the flag does nothing. The roster lets either be set on its own and never says they belong together. The service that starts a replan calls the two setters one after the other. Every other caller has to know that pairing by heart.

Take a roster where someone calls `setNondisruptivePlanning(true)` and forgets the moment. The flag reads true and `getNondisruptiveReplanFrom()` reads null. Anyone reading the flag would think non-disruptive planning is on, but the filter keeps nothing. Now take the other direction. A roster that once had a window from 2024-03-04T00:00Z is switched off with `setNondisruptivePlanning(false)`. The moment stays at 2024-03-04T00:00Z. That is harmless to the filter, but it is misleading state for anything that reads the moment. It becomes live again as soon as someone sets the flag back to true without choosing a new moment.

What I want is a small option on the roster itself. One method starts a replan window from a given moment. One method ends it. One method answers whether non-disruptive planning is really in effect, and one answers whether a shift starting at a given moment falls before the window. The first two make the pair change as a unit. The last two give callers such as views or tests the same answer the pinning filter gives, without each of them copying the null handling and the `isBefore` comparison.

`startNondisruptivePlanning(OffsetDateTime replanFrom)` sets the flag to true and the moment to the given value. I reject a null moment with an `IllegalArgumentException`. Accepting it would produce exactly the flag-on, keeps-nothing state this option exists to avoid. Calling it again while a window is open simply moves the window to the new moment. I see no reason to refuse that, since a replan from a later point is a normal request.

`stopNondisruptivePlanning()` sets the flag back to false, not null, and clears the moment. After it, the roster is in the same state the no-argument constructor leaves it in, as far as these two fields go. Using false rather than null matters because of the unboxing warning on the field. The new methods never leave the flag null, so callers that only use them cannot hit that throw.

`hasActiveNondisruptivePlanning()` returns true only when `Boolean.TRUE.equals(isNondisruptivePlanning)` and the moment is not null. That mirrors the filter's own condition, and because it uses `Boolean.TRUE.equals` it reads a null flag as off instead of throwing. `isKeptByNondisruptivePlanning(OffsetDateTime shiftStartDateTime)` returns that check combined with `shiftStartDateTime.isBefore(nondisruptiveReplanFrom)`. The comparison is strict, so a shift starting exactly at the replan moment is not kept. That matches the filter's `isBefore`. A null start time gets an `IllegalArgumentException` with a clear message rather than a bare failure from `isBefore`.

With the window started from 2024-03-04T00:00Z, a shift starting 2024-03-03T09:00Z gives true, and one starting 2024-03-05T09:00Z gives false. A shift starting at exactly 2024-03-04T00:00Z also gives false. After `stopNondisruptivePlanning()`, all three give false, and `hasActiveNondisruptivePlanning()` gives false. Under the present lines none of these questions can be asked of the roster at all.

I considered folding the check into `isNondisruptivePlanning` by making it null-safe or by having it look at the moment too. That would change what an existing getter returns, and callers may rely on reading the raw flag, null included. The existing getters and setters therefore stay exactly as they are. The service's two-setter sequence keeps compiling and behaving the same, and the new methods sit beside them. I also thought about moving the window rule into the pinning filter's terms, or adding an end moment to the window. The filter lives with the shift, though, and an end moment would change nothing unless the filter read it. That is outside this option.

Naming matters for one reason beyond readability. The roster may well be serialized or inspected through bean conventions somewhere. A new no-argument `get` or `is` method could show up as a new property in such output. I use `has` for the no-argument query and give the other query a parameter. The start and stop methods return nothing. None of them look like bean properties, so no stored or transferred shape of the roster should change. Solution cloning copies fields, and I add no field, so cloning is untouched as well.

The draft state is a separate reason a shift can be pinned, and the filter checks it first. `isKeptByNondisruptivePlanning` deliberately ignores it and answers only the non-disruptive half. I say so in its comment so nobody mistakes it for the full pinning rule.

The comments need to follow. The header's claim that the two fields are "only set and read by callers" is still true, because the solver never touches them. I extend it to say they can now also be handled together as one window that is started, stopped and queried. The flag's comment gains a note that the new methods never leave it null. The moment gets a comment explaining that it only counts together with the flag. The constructor comment notes that a new roster starts with non-disruptive planning off and no moment, which follows from the field initializers. The two raw setters get short comments pointing at the paired methods and stating that they change only their own field.

A test should pin down the following. Start followed by the two example shift times gives true and then false. A shift at exactly the replan moment gives false. Stop resets the flag to `Boolean.FALSE` and the moment to null. Start with null throws without changing either field, because the check comes before any assignment. A roster whose flag was set to null through the raw setter answers false from both queries instead of throwing. A fresh roster also reports no active planning.

@@ -4,7 +4,8 @@
  * are the planning entities it changes. The employee list also serves as the value range
  * "employeeRange", from which the solver picks values for planning variables that name that id.
  * The solver writes its HardMediumSoftLongScore into score. The two non-disruptive fields carry no
- * solver annotation and are only set and read by callers.
+ * solver annotation and are only set and read by callers, either one at a time or together as one
+ * replan window that can be started, stopped and asked which shift start times it keeps.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -71,10 +72,16 @@
 
     /**
      * Boxed and false by default. If it is set to null, isNondisruptivePlanning returns null,
-     * which throws when a caller unboxes it.
+     * which throws when a caller unboxes it. startNondisruptivePlanning and stopNondisruptivePlanning
+     * never leave it null.
      */
     private Boolean isNondisruptivePlanning = false;
 
+    /**
+     * The moment before which shifts are kept as they are while non-disruptive planning is on. It only
+     * counts together with isNondisruptivePlanning: a true flag with a null moment keeps no shift, and
+     * a moment with a false flag keeps no shift either.
+     */
     private OffsetDateTime nondisruptiveReplanFrom;
 
     /**
@@ -92,7 +99,7 @@
 
     /**
      * Keeps the given lists as they are, without copying them, so later edits to those lists are
-     * seen by the roster.
+     * seen by the roster. Non-disruptive planning starts switched off, with no replanFrom moment.
      */
     public Roster(Long id, Integer tenantId, RosterConstraintConfiguration rosterConstraintConfiguration,
             List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
@@ -163,10 +170,18 @@
         this.shiftList = shiftList;
     }
 
+    /**
+     * Returns the raw flag, which may be null if it was set to null; see hasActiveNondisruptivePlanning
+     * for a check that also looks at the replanFrom moment.
+     */
     public Boolean isNondisruptivePlanning() {
         return isNondisruptivePlanning;
     }
 
+    /**
+     * Changes only the flag and leaves the replanFrom moment as it is. Prefer startNondisruptivePlanning
+     * and stopNondisruptivePlanning, which change both together.
+     */
     public void setNondisruptivePlanning(Boolean nondisruptivePlanning) {
         isNondisruptivePlanning = nondisruptivePlanning;
     }
@@ -175,10 +190,63 @@
         return nondisruptiveReplanFrom;
     }
 
+    /**
+     * Changes only the replanFrom moment and leaves the flag as it is. Prefer startNondisruptivePlanning
+     * and stopNondisruptivePlanning, which change both together.
+     */
     public void setNondisruptiveReplanFrom(OffsetDateTime nondisruptiveReplanFrom) {
         this.nondisruptiveReplanFrom = nondisruptiveReplanFrom;
     }
 
+    /**
+     * Switches non-disruptive planning on in one step: the flag becomes true and shifts that start
+     * before replanFrom are kept as they are. Calling it again moves the window to the new moment.
+     *
+     * @param replanFrom never null; the first moment from which shifts may be changed again
+     * @throws IllegalArgumentException if replanFrom is null, because that would switch the flag on
+     *         while keeping no shift at all; neither field is changed in that case
+     */
+    public void startNondisruptivePlanning(OffsetDateTime replanFrom) {
+        if (replanFrom == null) {
+            throw new IllegalArgumentException("The replanFrom must not be null to start non-disruptive planning.");
+        }
+        isNondisruptivePlanning = true;
+        nondisruptiveReplanFrom = replanFrom;
+    }
+
+    /**
+     * Switches non-disruptive planning off in one step, so that a roster solved again later keeps no
+     * shift because of an earlier window. The flag goes back to false, not null, and the replanFrom
+     * moment is cleared.
+     */
+    public void stopNondisruptivePlanning() {
+        isNondisruptivePlanning = false;
+        nondisruptiveReplanFrom = null;
+    }
+
+    /**
+     * @return true only if the flag is true and a replanFrom moment is set; a null flag counts as off
+     */
+    public boolean hasActiveNondisruptivePlanning() {
+        return Boolean.TRUE.equals(isNondisruptivePlanning) && nondisruptiveReplanFrom != null;
+    }
+
+    /**
+     * Tells whether a shift starting at the given moment lies before the non-disruptive replan window
+     * and is therefore kept as it is. A shift starting exactly at the replanFrom moment is not kept.
+     * Only the non-disruptive rule is applied here; the draft state of the roster is not considered.
+     *
+     * @param shiftStartDateTime never null
+     * @return false whenever non-disruptive planning is not active
+     * @throws IllegalArgumentException if shiftStartDateTime is null
+     */
+    public boolean isKeptByNondisruptivePlanning(OffsetDateTime shiftStartDateTime) {
+        if (shiftStartDateTime == null) {
+            throw new IllegalArgumentException("The shiftStartDateTime must not be null.");
+        }
+        return hasActiveNondisruptivePlanning() && shiftStartDateTime.isBefore(nondisruptiveReplanFrom);
+    }
+
     public HardMediumSoftLongScore getScore() {
         return score;
     }
